Rows in the custom dislike dialog are padded by a fixed 40 physical pixels on every side, whatever the screen. On a dense phone the options are therefore cramped and harder to hit, and on a low-density screen they are spread far apart. The padding should look the same physical size on every density. Take a density-2 (xhdpi) screen as the reference: rows there must keep exactly the 40 pixels they have now, while other densities scale up or down from that. Text, colour, centring, the order of the words and what a tap reports must not change.

The fault sits in getView of MyDislikeAdapter. Each row is a fresh TextView, and setPadding receives four literal 40s. That method takes raw pixels, and the comment above the call admits that nothing is scaled. Since the rows are built in code and not inflated from a layout, no resource system converts the number for us, so the literal goes to the screen as it stands.

A raw pixel count means a different physical size on each device. On a density-3 phone, 40 pixels is about 13 dp; on a density-1 screen it is a full 40 dp, three times as much. The code sets no text size here, so the label probably takes the theme default, which normally scales with density. That makes it worse: on a dense phone the text grows in pixels and the space around it does not, so the rows look tight. The padding also makes up much of the height a finger can hit, and in a list where a tap picks an option at once, that matters.

The remedy is to state the padding in dp and convert it with the display metrics of the dialog's own context. I need a dp figure, and the present code gives only a pixel one, so some density has to serve as the reference. I choose density 2, where 20 dp comes to exactly the 40 pixels used now. Reading 40 as a dp value instead would double the padding on that same screen and triple it on a density-3 phone, which is a redesign and not a correction. ROW_PADDING_DP holds the 20, and its comment records where the number comes from.

Two examples show the effect. At density 3 the present call gives 40 pixels per side; with the conversion it gives 20 times 3, so 60. At density 1 the present call again gives 40, and the new one gives 20. At density 2 both give 40, so those devices see no difference.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own routine, in place of multiplying by density by hand. It returns a float, while setPadding wants whole pixels, so I round to the nearest. Density 2.625 yields 52.5, which Math.round takes to 53; a plain cast would always shave the fraction off. A dimension resource would work as well, but it would spread a single number used by a single adapter into another file, while the colour and gravity of the same row are already set in code beside it.

I keep the converted value in a final field of the adapter, because every row needs the same one and there is no point in working it out again each time a row is built. The price is that an adapter that lives through a density change keeps its old padding. I accept that: such a change normally recreates the activity, and the dialog with it, though an activity that handles density changes itself would be an exception. The conversion reads getContext(), which getView already relies on to create the TextView, so it brings in no new dependency on the dialog's state.

Nothing outside the row's spacing has to move. ComicReadActivity and AdHelper build the dialog from a context and a word list and then set a listener, and none of that is touched. Within the row, the black text, the centred gravity and the name taken from the FilterWord stay as they are. The comment about raw pixels becomes false, so it has to go along with the literals.

A test should build a row under contexts configured for different densities and read the padding back: 20 at density 1, 40 at density 2, 60 at density 3, and 53 at 2.625 to pin the rounding. All four sides should be equal in each case. The density-2 check is the one that guards the present look. It is also worth checking by eye that a long list still scrolls comfortably on a dense phone, since its rows become taller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
+    /**
+     * Padding on each side of a row, in dp. It equals 40 pixels on a density-2 (xhdpi) screen,
+     * which is the reference look for the list.
+     */
+    private static final float ROW_PADDING_DP = 20f;
+
     private OnDislikeItemClick listener;
     /**
      * Set once in the constructor from flattenWords, so it holds only leaf words and is never
@@ -108,6 +115,23 @@
     }
 
     class MyDislikeAdapter extends BaseAdapter {
+        /**
+         * ROW_PADDING_DP in pixels for the current screen. Converted once per adapter, since every
+         * row uses the same value.
+         */
+        private final int rowPadding = dpToPx(ROW_PADDING_DP);
+
+        /**
+         * Converts a dp length to whole pixels for the dialog's screen, rounding to the nearest
+         * pixel. For example, 20 dp becomes 60 pixels at density 3.
+         */
+        private int dpToPx(float dp) {
+            float pixels = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    getContext().getResources().getDisplayMetrics());
+            return Math.round(pixels);
+        }
 
         @Override
         public int getCount() {
@@ -129,8 +153,8 @@
             FilterWord filterWord = (FilterWord) getItem(position);
 
             TextView textView = new TextView(getContext());
-            // Padding is 40 raw pixels on each side and is not scaled for screen density.
-            textView.setPadding(40, 40, 40, 40);
+            // setPadding takes raw pixels, so it gets the value already scaled for screen density.
+            textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
